The consent screen opens its dialogs only in response to one-off events from the view model. If the activity is recreated while a dialog is up, for example by rotating the device, the dialog disappears and nothing brings it back. The user loses the decline confirmation, the choice that follows a successful decline, or the error message, and the question goes unanswered.

A dialog that is still waiting for an answer should come back after the screen is recreated, with the same texts and buttons. One that has already been answered must not reappear.

The dialogs on this screen have a single trigger. handleConsentStateEvent receives a ConsentStateEvent and, for four of its cases, calls one of three show functions directly: success, confirmation, or the error dialog shared by the accept and decline failures. Nothing in the activity records that a dialog has been opened, so the only trace of it is the window on screen.

That window belongs to the activity instance. When Android destroys and recreates the activity, onCreate builds the binding again and attaches the two button listeners again, but it never looks at savedInstanceState for anything to show. The event that opened the dialog has already been consumed, and the class comment calls these events one-off, so the new instance probably never receives it again.

The most awkward case is the one after a successful decline. There the two buttons lead to onCreatePersonalAccountClicked and onShowHomeClicked, and those calls are how the user leaves the screen. If the dialog vanishes at that moment, the decline has gone through but neither choice is offered any more. Losing the error dialog is milder, yet it also means onErrorClicked is never called.

One option is to move the open dialog into ConsentUiState so that the state collector redraws it. That is a respectable design, but it alters the contract of the view model, and the events would have to be reworked with it. Making the shared flow replay its last event is worse: an event already answered would come back on every new collection, which is exactly what must not happen. The view model could not tell the two situations apart without being told about the dialog's fate.

The activity, on the other hand, knows both moments that matter: when it shows a dialog and when a button callback runs. So I keep the record here, as a nullable openDialog property holding one value of a small private enum. Instance state is the platform's place for this kind of transient screen state, and it also covers the case where the process is killed in the background and the task is restored later.

The enum needs three values, not four. AcceptFailedEvent and DeclineFailedEvent both open the same error dialog and its one button reports to the same method, so a single ERROR value describes everything needed to show it again. No arguments have to be saved either, because every title, message and label comes from string resources. That has a pleasant side effect: if the recreation is caused by a language change, the restored dialog is built with the new language's texts.

All openings go through showConsentDialog, which sets openDialog and then picks the matching show function. Both the event handler and the restore path use it, so a restored dialog is recorded exactly like a fresh one. This matters for a second rotation: if restoring only showed the dialog without recording it, the first recreation would work and the next one would lose it.

Clearing happens in answerDialog, which every button callback now runs through. It sets openDialog to null first and forwards the choice afterwards. The order is deliberate. Confirming a decline can lead to another dialog, and if the view model's answer ever arrived while the call is still on the stack, clearing afterwards would erase the record of the newer dialog. With the clearing first, whatever the view model triggers has the last word.

Take a user who taps decline, sees the confirmation and rotates the device. Under the present code onCreate runs with a non-null bundle, ignores it apart from passing it to the superclass, and the user faces the bare consent screen. With the change, onSaveInstanceState writes "DECLINE_CONFIRMATION" under STATE_OPEN_DIALOG, the new instance reads that name, finds the enum value, and calls showDeclineConfirmationDialog. Tapping the confirm button then reaches onDeclineConfirmationClicked on the view model, which comes from the viewModels delegate and therefore outlives the rotation.

Now take a user who has already tapped confirm when the rotation happens, with the result still pending. openDialog is null, so a null string is stored, getString returns null, and the restore step is skipped. The confirmation does not come back, which is right, because showing it again would invite a second decline. The result arrives as its own event later. If that event falls exactly into the gap between the two instances it may still be missed, but that is a matter of how the flow is delivered and not of a dialog that was open.

Restoring comes last in onCreate, after both click listeners are attached, so the screen behind the dialog is complete. I look the name up with firstOrNull rather than valueOf, because saved state can outlive an app update, and a name that no longer exists should lead to no dialog instead of a crash at launch. After process death the view model is a fresh one; its methods probably act without needing the earlier event, but that should be checked. If it sends a navigation event on its own start, finishing the activity simply wins over the restored dialog.

Two assumptions about the surroundings deserve a check. The button callbacks take a DialogInterface, so showBasicDialog probably builds a plain dialog and not a fragment; a fragment would be restored by the platform by itself and would then appear twice. The same doubling would occur if the shared flow replayed events, which its one-off use argues against. I also expect the dialogs not to be cancellable, so a button is the only way out and openDialog cannot go stale. Even if it did, the worst result is a dismissed dialog returning after a recreation, since the record never blocks a new one from opening.

For callers nothing changes. The home and login screens open this one with ConsentActivity.start(this), and that function and its intent are untouched. A first launch passes a null bundle, so the restore step does nothing and the screen opens as before. The event cases still lead to the same three dialogs with the same labels, and each button still ends in the same view model method.

A test should open each of the three dialogs through its event, recreate the activity with ActivityScenario, and check that the same title and buttons are there, then recreate it again to pin the re-recording. A second group should answer a dialog, recreate the activity and assert that none appears. It is also worth confirming, dismissing the following success dialog through each of its buttons after a recreation, and verifying that the matching view model method is called exactly once. Finally, a bundle holding an unknown name should open the screen with no dialog.

@@ -3,7 +3,9 @@
  * ConsentViewModel. onCreate inflates the binding and then starts two lifecycle-bound collectors.
  * One reads UI state and shows or hides the parent layout. The other reads one-off events and
  * opens a dialog, navigates or finishes. Button and dialog taps only call view model methods, and
- * the view model answers with new events that come back through handleConsentStateEvent.
+ * the view model answers with new events that come back through handleConsentStateEvent. A dialog
+ * that is still unanswered is kept in the instance state and shown again when the activity is
+ * recreated, because the one-off event that opened it has already been consumed.
  */
 package com.taldemex.mc.ui.consent
 
@@ -38,7 +40,20 @@
     private lateinit var binding: ActivityConsentBinding
     private val viewModel: ConsentViewModel by viewModels()
 
+    // The dialog the user still has to answer, or null when there is none.
+    private var openDialog: ConsentDialog? = null
+
+    // The names are written to the instance state. Accept and decline failures share ERROR, because
+    // they share one dialog.
+    private enum class ConsentDialog {
+        DECLINE_CONFIRMATION,
+        DECLINE_SUCCESS,
+        ERROR
+    }
+
     companion object {
+        private const val STATE_OPEN_DIALOG = "ConsentActivity.openDialog"
+
         // Uses a plain explicit intent with no flags, so the caller's activity stays below this
         // screen until an event finishes it.
         fun start(context: Context) {
@@ -92,6 +107,15 @@
         binding.declineConsentBtn.setOnClickListener {
             viewModel.onDeclineClicked()
         }
+
+        // Comes last, so the screen behind the restored dialog is already set up.
+        savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let { restoreOpenDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores null when no dialog is open, which onCreate reads as nothing to restore.
+        outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
     }
     // endregion
 
@@ -117,22 +141,58 @@
                 HomeActivity.start(this, "HomeFragment")
                 finish()
             }
-            ConsentStateEvent.DeclineSuccessEvent -> showDeclineSuccessDialog()
-            ConsentStateEvent.DeclineConfirmationEvent -> showDeclineConfirmationDialog()
-            ConsentStateEvent.AcceptFailedEvent -> showErrorDialog()
-            ConsentStateEvent.DeclineFailedEvent -> showErrorDialog()
+            ConsentStateEvent.DeclineSuccessEvent -> showConsentDialog(ConsentDialog.DECLINE_SUCCESS)
+            ConsentStateEvent.DeclineConfirmationEvent -> showConsentDialog(ConsentDialog.DECLINE_CONFIRMATION)
+            ConsentStateEvent.AcceptFailedEvent -> showConsentDialog(ConsentDialog.ERROR)
+            ConsentStateEvent.DeclineFailedEvent -> showConsentDialog(ConsentDialog.ERROR)
             // These events need no UI action here.
             ConsentStateEvent.AcceptEvent, ConsentStateEvent.DeclineEvent -> {}
         }
+    }
+
+    /**
+     * Shows the given dialog and records it as open, so it can be shown again if the activity is
+     * recreated before the user answers. Every dialog on this screen must be opened through here.
+     */
+    private fun showConsentDialog(dialog: ConsentDialog) {
+        openDialog = dialog
+        when (dialog) {
+            ConsentDialog.DECLINE_CONFIRMATION -> showDeclineConfirmationDialog()
+            ConsentDialog.DECLINE_SUCCESS -> showDeclineSuccessDialog()
+            ConsentDialog.ERROR -> showErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog that was open when the instance state was saved. A name that matches no
+     * dialog is ignored, since saved state can outlive an app update.
+     */
+    private fun restoreOpenDialog(dialogName: String) {
+        ConsentDialog.values()
+            .firstOrNull { it.name == dialogName }
+            ?.let { showConsentDialog(it) }
+    }
+
+    /**
+     * Marks the open dialog as answered and then forwards the choice. The record is cleared first,
+     * because the choice may lead to another dialog that has to stay recorded.
+     */
+    private fun answerDialog(forwardChoice: () -> Unit) {
+        openDialog = null
+        forwardChoice()
     }
 
     private fun showDeclineConfirmationDialog() {
         val title = getString(R.string.decline_consent_dialog_title_txt)
         val message = getString(R.string.decline_consent_dialog_message_txt)
-        // Each pair maps a button label to a callback that ignores the DialogInterface and
-        // forwards the choice to the view model.
-        val positivePair = getString(R.string.confirm_btn_txt) to { _: DialogInterface -> viewModel.onDeclineConfirmationClicked() }
-        val negativePair = getString(R.string.cancel_btn_txt) to { _: DialogInterface -> viewModel.onDeclineCancelledClicked() }
+        // Each pair maps a button label to a callback that ignores the DialogInterface, marks the
+        // dialog as answered and forwards the choice to the view model.
+        val positivePair = getString(R.string.confirm_btn_txt) to { _: DialogInterface ->
+            answerDialog { viewModel.onDeclineConfirmationClicked() }
+        }
+        val negativePair = getString(R.string.cancel_btn_txt) to { _: DialogInterface ->
+            answerDialog { viewModel.onDeclineCancelledClicked() }
+        }
         showBasicDialog(title, message, positivePair, negativePair, false)
     }
 
@@ -141,8 +201,12 @@
         val message = getString(R.string.decline_consent_success_dialog_message)
         // Either choice lets the view model decide the destination; it replies with a
         // ShowLoginEvent or ShowHomeEvent.
-        val positivePair = getString(R.string.decline_consent_success_dialog_positive_btn_txt) to { _: DialogInterface -> viewModel.onCreatePersonalAccountClicked() }
-        val negativePair = getString(R.string.decline_consent_success_dialog_negative_btn_txt) to { _: DialogInterface -> viewModel.onShowHomeClicked() }
+        val positivePair = getString(R.string.decline_consent_success_dialog_positive_btn_txt) to { _: DialogInterface ->
+            answerDialog { viewModel.onCreatePersonalAccountClicked() }
+        }
+        val negativePair = getString(R.string.decline_consent_success_dialog_negative_btn_txt) to { _: DialogInterface ->
+            answerDialog { viewModel.onShowHomeClicked() }
+        }
         showBasicDialog(title, message, positivePair, negativePair, false)
     }
 
@@ -151,7 +215,9 @@
         val message = getString(R.string.failed_to_update_consent_dialog_message)
         // Both accept and decline failures share this dialog, and its single dismiss button
         // reports back through onErrorClicked.
-        val positivePair = getString(R.string.dismiss_btn_txt) to { _: DialogInterface -> viewModel.onErrorClicked() }
+        val positivePair = getString(R.string.dismiss_btn_txt) to { _: DialogInterface ->
+            answerDialog { viewModel.onErrorClicked() }
+        }
         showBasicDialog(title, message, positivePair, null, false)
     }
 
